The event bus does not respect the order in which it is called. Two quick emits for one key can arrive swapped, leaving an outdated value as the sticky one. A removal may still be pending when the call returns, so a screen that removes a key and then collects it can end up on the discarded flow. Clearing can overtake an earlier emit. Undelayed emits, removals and clears should take effect in call order, with removals complete on return. A delayed event should reach normal and sticky collectors together once its delay is over, not sticky ones after twice the wait.

The bus keeps one normal and one sticky flow per key, and nearly everything that changes them runs in its own `kimiScope.launch`. `emit`, the three remove functions and `clearStickEvent` all return before their work is done. Unless `kimiScope` happens to run on a single thread, nothing ties the order in which those coroutines run to the order in which they were started. That is the root of the ordering problem.

Take `emit(key, "A")` followed at once by `emit(key, "B")`. At present these are two independent coroutines, each of which looks up its flows, passes through `delay(0)` and emits. If the second one gets a thread first, collectors see B and then A. The sticky flow has a replay of 1, so it keeps A, and every sticky collector that arrives later is handed the older value.

Removal has a sharper version of the same fault. The view models that call `removeStickEvent` are probably resetting a key around their own collection of it. If a caller removes and then collects, the collector can find the old entry before the launched removal runs. It gets the stale replayed value, and then the entry vanishes beneath it. As the comment on `removeStickEvent` says, it stays attached to the old flow, while the next emit goes to a fresh one.

There is also a timing oddity inside `emit`. The `delay(timeMillis)` sits inside the `forEach` over the two flows, so it runs twice. With `emit(key, "A", 100)`, normal collectors get A after about 100 ms and sticky ones after about 200 ms, as the comment there admits. A caller asking for a delay of 100 has no reason to expect the second figure, and since I am settling when events arrive, this belongs to the same work.

The simplest cure looks like making everything synchronous: look up the flow and emit into it on the calling thread. I decide against that for the emission itself. `collect` with a scope starts its collector through `scope.launch`, so a collector registered just before an emit may not have subscribed yet. A normal flow has no replay, and an emission completed inside the call would make that loss far more likely than it is now, when the emission is handed to `kimiScope` too.

The opposite extreme is to send every operation through one queue, lookups for collectors included. That has its own trap: a collector would have to wait for its flow to come back from the queue, and an emit queued right behind the lookup could run before the subscription exists. So I split the work by what it touches. Map changes happen immediately, and changes to the contents of a flow go through a queue.

For the maps this means replacing the `Mutex` with an ordinary lock, so that `getEventFlow` no longer suspends. The critical sections are a map lookup, an insertion or a removal, which is short enough to hold on any calling thread. It also does away with the first read in `getEventFlow`, which looks at a plain mutable map outside the lock while another coroutine may be writing to it. One `getOrPut` under the lock still gives racing callers of a new key the same flow.

For the contents I use an unlimited `Channel` of suspending blocks and a single coroutine in `kimiScope` that runs them one after another. Adding a block never suspends, so `emit` stays an ordinary function and a callback can emit again without blocking. The flows have an extra buffer of `Int.MAX_VALUE`, so a slow collector does not hold up the loop. One queue for all keys is enough, because each entry is tiny.

`emit` resolves both flows on the caller's thread before it queues anything. With A and B again, the queue holds A and then B, so collectors see them in that order and the sticky flow keeps B. If a removal comes after an emit, the value still goes to the flow that was current at the call, where attached collectors receive it, and it cannot appear in a flow created later. If the removal comes first, the emit finds the key empty and creates a fresh flow.

Early resolution matters for delayed events too. Today the list of flows is built before the first `delay`, so removing the key during the wait keeps the value out of any new sticky flow. Looking the flows up only after the delay would be easy to write, and it would bring a removed sticky value back to life. I therefore capture the flows first, wait once in a separate coroutine and then queue the delivery. That coroutine must not be the queue's own, or one event with a delay of 100 would hold back every other event for 100 ms. With that input both flows now get A at about 100 ms.

A delayed event takes its place in the queue when its wait ends, so it can land behind an undelayed event emitted later. Two events with equal delays are not promised any order between them. I say in the comment on `emit` that the ordering covers events without a delay. A zero or negative `timeMillis` goes straight to the queue, which fits the present behaviour, where such a delay does not wait.

`clearStickEvent` needs both halves. It finds the flow under the lock and queues the `resetReplayCache` call. Resetting at once would let a value emitted just before it, still waiting in the queue, refill the cache afterwards. Because `emit` creates the sticky flow during the call, a clear that follows the very first emit for a key also finds something to clear. `getEventObserverCount` reads under the same lock, and after a removal it immediately stops counting the discarded flow.

Logging and tracking currently run once for each of the two flows, so every emit produces two reports. I keep that number, since whoever reads the tracked events may depend on it. What moves is where they run: in a coroutine of their own, started after both flows have the value. A tracker that throws today stops the loop before the sticky flow is reached. Run inside the new queue it would stop all later deliveries, which is worse. This relies on `kimiScope` tolerating a failed child, which it probably does, as the existing launches rely on the same thing.

Tests should pin the order down. Many emits in a row on one key should reach a subscribed collector in sequence, with the last one replayed to a late sticky collector. A removal followed at once by a sticky collect should yield no old value and should receive the next emit. An emit followed by a clear should leave nothing to replay once the queue has drained. With a delay, both kinds of collector should receive the value after a single wait, and a removal during that wait should keep it out of the new flow.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of shared flows per key in two maps: normal flows with no replay, and sticky
  * flows that keep the last value. Both collectors and emitters go through getEventFlow, which
- * creates a missing flow lazily, so either side may come first. Emit pushes each value into both
- * flows of the key, then logs and tracks it. invokeReceived runs each callback and logs its
+ * creates a missing flow lazily, so either side may come first. Emit looks up both flows of the
+ * key at the call and queues the value for them. One coroutine works through that queue in order,
+ * and each delivered value is logged and tracked. invokeReceived runs each callback and logs its
  * failures instead of passing them on.
  */
 package com.garnolio.kimichat.common.bus
@@ -13,11 +14,10 @@
 import com.garnolio.kimichat.common.log.Log
 import com.garnolio.kimichat.common.service.ServiceManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 object KimiEventBusCore {
 
@@ -25,26 +25,38 @@
 
     private val eventFlows: MutableMap<LiveEventKey<*>, MutableSharedFlow<Any>> = mutableMapOf()
 
-    private val eventFlowsMutex = Mutex()
+    // Guards both maps. It is held for single map operations only, never while emitting.
+    private val eventFlowsLock = Any()
 
     private val stickyEventFlows: MutableMap<LiveEventKey<*>, MutableSharedFlow<Any>> = mutableMapOf()
 
     /**
-     * The map is read once without the lock and again inside withLock, so two callers racing on a
-     * new key end up sharing one flow.
+     * Everything that changes the content of a flow waits here and runs one at a time, in the
+     * order it was added. The entries work on flows that were looked up beforehand.
      */
-    private suspend fun <T> getEventFlow(key: LiveEventKey<T>, sticky: Boolean): MutableSharedFlow<Any> {
-        var e = if (sticky) stickyEventFlows[key] else eventFlows[key]
-        if (e == null) {
-            // The unbounded extra buffer means emit does not suspend on slow collectors.
-            eventFlowsMutex.withLock {
-                // Sticky flows replay the last value to new collectors
-                e = (if (sticky) stickyEventFlows[key] else eventFlows[key]) ?: MutableSharedFlow<Any>(replay = if (sticky) 1 else 0, extraBufferCapacity = Int.MAX_VALUE).also {
-                    if (sticky) stickyEventFlows[key] = it else eventFlows[key] = it
-                }
+    private val deliveries = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        kimiScope.launch {
+            for (delivery in deliveries) {
+                delivery()
             }
         }
-        return e!!
+    }
+
+    /**
+     * Lookup and creation share one lock, so two callers racing on a new key end up sharing one
+     * flow.
+     */
+    private fun <T> getEventFlow(key: LiveEventKey<T>, sticky: Boolean): MutableSharedFlow<Any> {
+        val flows = if (sticky) stickyEventFlows else eventFlows
+        return synchronized(eventFlowsLock) {
+            flows.getOrPut(key) {
+                // Sticky flows replay the last value to new collectors. The unbounded extra buffer
+                // means emit does not suspend on slow collectors.
+                MutableSharedFlow(replay = if (sticky) 1 else 0, extraBufferCapacity = Int.MAX_VALUE)
+            }
+        }
     }
 
     fun <T> collect(scope: CoroutineScope, key: LiveEventKey<T>, isSticky: Boolean = false, onReceived: (T) -> Unit) {
@@ -76,22 +88,38 @@
         }
     }
 
+    /**
+     * Events emitted one after another without a delay are delivered in that order. A delayed
+     * event joins the queue once timeMillis is over, for normal and sticky collectors alike.
+     */
     fun <T> emit(key: LiveEventKey<T>, value: Any, timeMillis: Long = 0) {
-        kimiScope.launch {
-            listOfNotNull(
-                getEventFlow(key, false),
-                getEventFlow(key, true)
-            ).forEach {
-                // The delay runs before each of the two flows. With timeMillis 100, normal
-                // collectors get the value after about 100 ms and sticky ones after about 200 ms.
+        // Looked up before any delay, so a value whose key is removed meanwhile stays out of the
+        // fresh flow.
+        val flows = listOf(getEventFlow(key, false), getEventFlow(key, true))
+        if (timeMillis > 0) {
+            kimiScope.launch {
                 delay(timeMillis)
-                it.emit(value)
-                Log.i(TAG, "eventName:${key.name},emit: $value")
-                ServiceManager.appService.tracker("android_tech_event_bus") {
-                    return@tracker mapOf(
-                        "eventName" to key.name,
-                        "value" to value.toString()
-                    )
+                deliver(key, flows, value)
+            }
+        } else {
+            deliver(key, flows, value)
+        }
+    }
+
+    private fun deliver(key: LiveEventKey<*>, flows: List<MutableSharedFlow<Any>>, value: Any) {
+        deliveries.trySend {
+            flows.forEach { it.emit(value) }
+            // Reported once per flow, in a separate coroutine so that a failing tracker cannot
+            // stop the delivery queue.
+            kimiScope.launch {
+                repeat(flows.size) {
+                    Log.i(TAG, "eventName:${key.name},emit: $value")
+                    ServiceManager.appService.tracker("android_tech_event_bus") {
+                        return@tracker mapOf(
+                            "eventName" to key.name,
+                            "value" to value.toString()
+                        )
+                    }
                 }
             }
         }
@@ -99,41 +127,34 @@
 
     /**
      * Removing the entry leaves collectors on the old flow attached. The next collect or emit for
-     * the key creates a fresh flow.
+     * the key creates a fresh flow. The entry is gone by the time the call returns.
      */
     fun <T> removeStickEvent(key: LiveEventKey<T>) {
-        kimiScope.launch {
-            eventFlowsMutex.withLock {
-                stickyEventFlows.remove(key)
-            }
+        synchronized(eventFlowsLock) {
+            stickyEventFlows.remove(key)
         }
     }
 
     fun <T> removeNormalEvent(key: LiveEventKey<T>) {
-        kimiScope.launch {
-            eventFlowsMutex.withLock {
-                eventFlows.remove(key)
-            }
+        synchronized(eventFlowsLock) {
+            eventFlows.remove(key)
         }
     }
 
     fun <T> removeEvent(key: LiveEventKey<T>) {
-        kimiScope.launch {
-            eventFlowsMutex.withLock {
-                stickyEventFlows.remove(key)
-                eventFlows.remove(key)
-            }
+        synchronized(eventFlowsLock) {
+            stickyEventFlows.remove(key)
+            eventFlows.remove(key)
         }
     }
 
     /**
      * Only the replay cache is emptied, so later sticky collectors miss the last value, while the
-     * map entry stays.
+     * map entry stays. The reset queues behind values emitted earlier, so it clears those too.
      */
     fun <T> clearStickEvent(key: LiveEventKey<T>) {
-        kimiScope.launch {
-            stickyEventFlows[key]?.resetReplayCache()
-        }
+        val flow = synchronized(eventFlowsLock) { stickyEventFlows[key] } ?: return
+        deliveries.trySend { flow.resetReplayCache() }
     }
 
     private fun <T> invokeReceived(value: Any?, onReceived: (T) -> Unit) {
@@ -152,8 +173,10 @@
      * A key whose flows do not exist yet counts as 0.
      */
     fun getEventObserverCount(key: LiveEventKey<Any>): Int {
-        val stickyNum = stickyEventFlows[key]?.subscriptionCount?.value ?: 0
-        val normalNum = eventFlows[key]?.subscriptionCount?.value ?: 0
-        return stickyNum + normalNum
+        return synchronized(eventFlowsLock) {
+            val stickyNum = stickyEventFlows[key]?.subscriptionCount?.value ?: 0
+            val normalNum = eventFlows[key]?.subscriptionCount?.value ?: 0
+            stickyNum + normalNum
+        }
     }
 }
